The header's lock and release methods, and the purchase-list header setup, each repeat the same pair of calls that set 0.2 or full alpha and disable or enable a view. The rule that a locked view is dimmed and disabled should live in one place, with behaviour unchanged.

Today "locked" means the same thing wherever it is applied: the view's alpha goes to 0.2 and it is disabled, and "released" means alpha 1 and enabled. The four instant methods downloadIngLeftAnimate, releaseDownloadLeftAnimate, lockDownloadIngheader and releaseDownloadIngheader each spell out both calls for every view they touch. setPurchaseListHeader does it a third way, with a ternary alpha and a separate enabled flag that repeat one condition, and it calls findViewById(R.id.tv_edit) three times. If someone changes the dim level or adds a step, they have to find every copy, and the alpha and enabled state could drift apart.

I want one private static helper that takes a View and a locked flag and sets both alpha and enabled from it. All four instant methods become calls to it, per view. In setPurchaseListHeader I look up tv_edit once into a local and pass locked as size <= 0 || isVisibleEdit, which is exactly the negation of the current enabled condition. The helper takes a plain View, so it works both for the fields and for the result of findViewById. I leave the animated variants alone. They dim through ObjectAnimator and toggle enabled at different points, start or end, and folding them in would change when taps are ignored.

The order of calls changes slightly. lockDownloadIngheader now sets alpha and enabled on mIvLeft before touching mTvEdit, where it used to set both alphas first. Everything runs synchronously, so nothing can observe the difference. For header types without these views the fields are null and the methods still fail, as they do now. isHeaderLocked reads only the enabled flags, and the helper sets those exactly as before, so its result does not change.

Some examples. setPurchaseListHeader with a title other than sale_type_del and size 0 still gives tv_edit alpha 0.2, disabled and visible. With size 3 it gives alpha 1.0 and enabled. With the sale_type_del title and size 3 it gives alpha 0.2, disabled and GONE, as before. lockDownloadIngheader followed by isHeaderLocked still returns true, and after downloadIngLeftAnimate alone it still returns false. A test should check alpha and enabled for each of these cases.

@@ -126,9 +126,9 @@
         setArrowTitle(title, size);
         boolean isVisibleEdit = getResources().getString(R.string.sale_type_del).equals(title);
 
-        findViewById(R.id.tv_edit).setAlpha(size > 0 && !isVisibleEdit ? 1.0f : 0.2f);
-        findViewById(R.id.tv_edit).setEnabled(size > 0 && !isVisibleEdit);
-        findViewById(R.id.tv_edit).setVisibility(isVisibleEdit ? GONE : VISIBLE);
+        View edit = findViewById(R.id.tv_edit);
+        setLocked(edit, size <= 0 || isVisibleEdit);
+        edit.setVisibility(isVisibleEdit ? GONE : VISIBLE);
     }
 
 
@@ -329,27 +329,30 @@
      * Instant version: no animation, so mIsAnimate is left unchanged.
      */
     public void downloadIngLeftAnimate() {
-        mIvLeft.setAlpha(0.2f);
-        mIvLeft.setEnabled(false);
+        setLocked(mIvLeft, true);
     }
 
     public void releaseDownloadLeftAnimate() {
-        mIvLeft.setAlpha(1f);
-        mIvLeft.setEnabled(true);
+        setLocked(mIvLeft, false);
     }
 
     public void lockDownloadIngheader() {
-        mIvLeft.setAlpha(0.2f);
-        mTvEdit.setAlpha(0.2f);
-        mIvLeft.setEnabled(false);
-        mTvEdit.setEnabled(false);
+        setLocked(mIvLeft, true);
+        setLocked(mTvEdit, true);
     }
 
     public void releaseDownloadIngheader() {
-        mIvLeft.setAlpha(1f);
-        mTvEdit.setAlpha(1f);
-        mIvLeft.setEnabled(true);
-        mTvEdit.setEnabled(true);
+        setLocked(mIvLeft, false);
+        setLocked(mTvEdit, false);
+    }
+
+    /**
+     * A locked view is dimmed to 0.2 alpha and disabled; an unlocked one is at full alpha and
+     * enabled.
+     */
+    private static void setLocked(View view, boolean locked) {
+        view.setAlpha(locked ? 0.2f : 1f);
+        view.setEnabled(!locked);
     }
 
     /**
